The splash screen holds every user for the whole advert countdown, three seconds per advert, with no way out short of leaving the app. With three adverts that is nine seconds before the home page appears. Nothing on screen shows how long is left.

While the countdown runs, the splash should show a skip control over the adverts with the remaining seconds. Tapping it opens the home page straight away. When the countdown ends after a skip, or a second request for the home page arrives, no second home page may open.

Today, once the advert list arrives, startAdvertCountdown reads the page count from the adapter and raises an empty pager to one. It then asks the view model for countdown(period, size) with period fixed at 3. The user sits through period times size seconds before AdvertPageObserver calls openHomePage. Two adverts mean countdown(3, 2), six seconds. An empty list means countdown(3, 1), three seconds of an empty pager. Tapping a page does not end the wait, because the pages' click listener calls openWeb for the advert's link. The only way out is to back out of the app.

The fix belongs in this class. It owns the pager, it starts the countdown and it builds the home page URL. I want a small control in the top end corner that appears when the countdown starts and opens the home page on tap. It should also show the seconds left, so the user can decide whether to wait or skip.

The activity has no layout view for this, and the class only touches binding.viewPage. I would rather not assume anything about the layout's root or edit layout resources from here. So I build the control in code as a TextView and place it with addContentView. That adds it to the window's content frame, a FrameLayout. A FrameLayout.LayoutParams with Gravity.TOP | Gravity.END puts it in the corner over whatever the layout holds, without knowing that layout's structure. The background is a GradientDrawable with a translucent dark fill and rounded corners, so white text stays readable over any advert image. Margins, padding and radius are in dp, converted with the display density.

I considered other ways to skip that the code itself suggests. A tap on the pager is taken: instantiateItem already gives every page a click listener that opens the advert's link, and tapping an advert must keep doing that. A long press on the pager is undiscoverable. Putting the skip into the view model's countdown would mean changing a class other observers depend on. The home page is already one call away in openHomePage, so the control only needs to call that.

The control is created in startAdvertCountdown, right after the size is settled and before the countdown is requested. The seconds shown are therefore period times size, exactly what the countdown will take. For countdown(3, 2) the label starts at "Skip 6s". For an empty pager it starts at "Skip 3s". If startAdvertCountdown ever runs a second time, I reuse the existing control instead of stacking another one. I cancel the pending tick and restart the label from the new total. The control is kept in a field that stays null until the countdown first starts.

The label counts down with a Runnable posted on the control itself once a second. The real countdown lives in the view model and reaches this class only as the final call to openHomePage, so the label is a mirror, not a second timer that decides anything. The tick stops at one second. It never shows zero or goes negative. If the view model finishes a moment late, the label just rests on "Skip 1s" until the home page opens. If the label were allowed to drive navigation, the two timers could disagree about when the splash ends, so it never does.

The guard is the part callers will notice. openHomePage can now be reached in two ways: the skip tap, and the existing route through AdvertListObserver or AdvertPageObserver. The countdown observer is registered with the activity as its lifecycle owner, so it probably stops delivering once the activity is gone. Between finish() and destruction, though, the countdown can still end and call openHomePage again. Without a guard that would push a second home page over the first. I check isFinishing() at the top of openHomePage and return early. The first call navigates and finishes; any later call does nothing. A double tap on the control is covered the same way.

openHomePage also now cancels the label's pending tick just before finish(). The splash is leaving, and a posted Runnable should not keep updating a control nobody sees. The existing comment about finish() taking the splash off the back stack stays true, since the order of navigation and finishing does not change.

Example one: two adverts, and the user taps skip after two seconds. Today the home page opens at six seconds. With the change, the label has gone from "Skip 6s" to "Skip 4s", the tap opens the home page with the URL for the stored utype, and the splash finishes. If the countdown then completes while the activity is still finishing, openHomePage returns at once and nothing else opens.

Example two: the user never touches the control. The label counts 6, 5, 4, 3, 2, 1, the countdown ends, and AdvertPageObserver calls openHomePage. That first call navigates exactly as today, with the same URL choice, extras and finish(). For users who ignore the control, the only difference is the label on screen.

Several other paths stay as they are. If AdvertListObserver goes to the home page without starting the countdown, no control is ever created. The guard sees a splash that is not finishing and lets that call through. The callback removal is skipped when the control field is still null. Tapping an advert still calls openWeb and leaves the splash on the back stack, and the user can still skip on coming back. The class header comment and the comment above startAdvertCountdown should mention the skip control so they do not suggest the home page only opens at the end of the countdown.

New imports are needed for Color, GradientDrawable, Gravity, FrameLayout and TextView. All are standard Android framework classes next to those the file already imports. The label text is written inline, as the class has no string resources of its own.

A test should pin down a few things. For two adverts the label starts at "Skip 6s", and for an empty list at "Skip 3s". A tap on the control calls the navigation once and finishes the activity. A call to openHomePage after that tap produces no second navigation. A second call to startAdvertCountdown leaves exactly one control, with its label reset to the new total.

@@ -4,13 +4,19 @@
  * loading adverts. Control then passes through SplashUrlObserver, AdvertListObserver and
  * AdvertPageObserver, which call back into loadAdverts, startAdvertCountdown and openHomePage in
  * that order. App.baseUrl is set before adverts load and is read when the home page URL is built.
+ * While the countdown runs, a skip control in the top end corner opens the home page at once.
  */
 package com.ant.app;
 
 import android.Manifest;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -36,6 +42,30 @@
 
     AdvertAdapter adapter;
 
+    /**
+     * The skip control over the adverts; null until the countdown first starts.
+     */
+    TextView skipView;
+
+    /**
+     * Seconds left on the skip label. Only the label reads it; the countdown itself runs in the
+     * view model and decides when the home page opens.
+     */
+    int skipSeconds;
+
+    // Counts the label down once a second. It stops at one second, since the end of the
+    // countdown opens the home page and the label never has to show zero.
+    private final Runnable skipTick = new Runnable() {
+        @Override
+        public void run() {
+            skipView.setText("Skip " + skipSeconds + "s");
+            if (skipSeconds > 1) {
+                skipSeconds--;
+                skipView.postDelayed(this, 1000);
+            }
+        }
+    };
+
     final void loadBaseUrl() {
         // The primary URL from the config is applied first, so the check below runs against it;
         // SplashUrlObserver may swap in the spare one.
@@ -53,7 +83,8 @@
         viewModel.getAdverts().observe(this, resource -> resource.handler(new AdvertListObserver(this)));
     }
 
-    // Steps through the advert pages, then opens the home page.
+    // Steps through the advert pages, then opens the home page; the skip control lets the user
+    // open it sooner.
     final void startAdvertCountdown() {
         // Seconds that each advert page shows.
         int period = 3;
@@ -63,10 +94,45 @@
         if (size == 0) {
             size = 1;
         }
+        // The label starts from the whole countdown: "Skip 6s" for two adverts, "Skip 3s" for none.
+        showSkip(period * size);
         viewModel.countdown(period, size).observe(this, resource -> resource.handler(new AdvertPageObserver(this)));
     }
 
+    // Puts the skip control in the top end corner of the content frame, over whatever the layout
+    // holds, and starts its label from the given number of seconds. A second call reuses the
+    // control and restarts the label.
+    private void showSkip(int seconds) {
+        if (skipView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0x66000000);
+            background.setCornerRadius(16 * density);
+            skipView = new TextView(this);
+            skipView.setBackground(background);
+            skipView.setTextColor(Color.WHITE);
+            int horizontal = (int) (12 * density);
+            int vertical = (int) (6 * density);
+            skipView.setPadding(horizontal, vertical, horizontal, vertical);
+            skipView.setOnClickListener(clicked -> openHomePage());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            int margin = (int) (16 * density);
+            params.setMargins(margin, margin, margin, margin);
+            addContentView(skipView, params);
+        }
+        skipView.removeCallbacks(skipTick);
+        skipSeconds = seconds;
+        skipTick.run();
+    }
+
     final void openHomePage() {
+        // A skip tap and the end of the countdown can both arrive; once the first has navigated
+        // and finished the splash, a later call must not open another home page.
+        if (isFinishing()) {
+            return;
+        }
         String url;
         // The stored user type picks the page: "1" and "2" open their own index pages, while
         // anything else, such as an empty string, opens the login page.
@@ -86,6 +152,10 @@
                 .withBoolean("quitConfirm", true)
                 .withBoolean("hideToolbar", true)
                 .navigation();
+        // The splash is leaving, so the skip label stops counting.
+        if (skipView != null) {
+            skipView.removeCallbacks(skipTick);
+        }
         // Finishing after navigation takes the splash off the back stack, so going back from the
         // home page does not return here.
         finish();
